The maintenance records screen fetches its list once, when it is created, and never again. If a reservation's status or maintenance time changes on the server while the screen is open, or while the user is in another app, the old values stay until the screen is opened afresh.

Fetch the records whenever the screen comes to the front, and about once a minute while it stays there. Fetching must pause in the background, and downloads must not pile up. Show the server's message only for the first reply after the screen is created, and leave the list untouched when the records have not changed.

The only download this screen makes is the thread started near the end of the setup in onCreate, just before the header's icon and title are set. onResume calls its superclass and the analytics hook and nothing else, so coming back to an activity that is still alive brings no new data. What the user sees is a snapshot from the moment of creation.

That matters because of what is in the snapshot. Each record carries a status and a time read from last_change_time, both of which are expected to move while a vehicle is being serviced. Someone who opens the screen, switches to another app and returns ten minutes later still reads the status from ten minutes ago, with nothing to suggest that it is old. The security list opens this activity with an ordinary Intent, so today the way to get fresh values is to leave and enter again.

The natural trigger is onResume. It follows onCreate on a normal start, so the first download still happens on opening, and it also covers every return to the foreground. I therefore move the download out of onCreate altogether. Keeping it in both places would ask the server twice on each opening. The handler is still built in onCreate, which is early enough, and only the comment about who receives it has to change.

Returning to the screen is not the whole need, because a user may simply leave it open. For that I want a repeat while the activity is in front. The handler is already bound to the main thread, so a delayed Runnable on it is enough, and a Timer or a second thread would only add another lifetime to manage. I pick sixty seconds: maintenance status moves slowly, and a shorter interval would cost battery and traffic for little gain.

I schedule the next round when a download ends instead of at a fixed rate. With a fixed rate, a slow network could have several requests in flight, and an older reply could land after a newer one and put old values back. One flag, touched only on the main thread, says whether a download is running, and a request made meanwhile returns at once.

The delicate part is learning that a download has ended. The success message is the only code that handleMessage acts on, and I have not confirmed what DownloadMaintainRecordRunnable sends when the network fails. If I cleared the flag only on success, one failure could stop refreshing for as long as the activity lives. So I run the existing Runnable inside a small wrapper and post the end notice from a finally block. That works whether it sends a message, sends nothing or throws, and an exception still propagates out of the thread as it does now.

I post that notice as a Runnable and not as a new message code. The handler is shared with the download class, which may use codes of its own, and a posted Runnable cannot collide with them. Order also works out: if the download sends its reply before its run method returns, which is probably so, the reply is handled before the notice. Should it turn out to do its work asynchronously, the notice would merely come early and the no-overlap promise would weaken, so that is worth checking.

Pausing needs two things. onPause removes the waiting refresh and records that the screen is no longer in front. The second matters when a download is in flight at that moment: its end notice arrives later and must not schedule another round. If the user returns before it ends, onResume finds the flag set and starts nothing, and the end notice then sees the screen in front and schedules the next round. Since onPause comes before destruction, no repeat outlives the activity.

Repeating the download makes the present Toast a nuisance. Today it appears for every parsed reply, whatever the code, which is fine for one reply per creation but not for one a minute. I keep it for the first reply that parses and stay quiet afterwards. The flag is an instance field, so a recreated activity shows the message once again, as it does now. The price is that a later failure code is silent and the last good list stays up, which I prefer to repeating the same error every minute.

The other side effect is on the list. I have not checked what the fragment's refresh does to the scroll position, but handing it a new set of objects each minute probably disturbs someone who is reading. So I remember the text of the ticket_list array last handed over and stop before building records if the new one is identical. I compare the array and not the whole reply, because msg could vary without any record changing.

I store that text only after refresh returns. If building a record or reaching the fragment throws, the catch prints it and the remembered text stays as it was, so the next round tries again instead of taking the list for current. The field starts as null, so the first successful reply always reaches the fragment, even with an empty array. If key order in the text ever differed for equal data, the only cost would be one needless refresh.

Take a first reply of {"code":0,"msg":"ok","ticket_list":[{"status":"open"}]}. Under both the present and the new lines it shows "ok" and passes one record with status "open" to the fragment. Suppose the server then changes that status to "done" while the user is elsewhere. Under the present lines a return to the living activity requests nothing, and "open" remains. Under the new lines onResume starts a download, the array text differs, and the fragment receives a record with status "done", without a second "ok".

If instead the second reply repeats the first exactly, the new lines compare [{"status":"open"}] with itself and leave the switch, so refresh is not called. A later {"code":1,"msg":"busy"} is also quiet: the toast has been used, the code is not 0, and both the list and the remembered text stay. Were that the very first reply, "busy" would be shown as it is today, and the next try would come about a minute after the download ends.

A test should pin down the lifecycle first: one download on opening, another on a pause and resume once the first has ended, none on a resume while one is running, and no scheduled round after a pause. It should also cover a download that ends without sending any message, after which the next round must still be scheduled. On the reply side, it should check one toast across two replies, no refresh call for an identical ticket_list, and a refresh call when a single status differs.

@@ -1,9 +1,10 @@
 /*
  * Shows the maintenance records of one vehicle. onCreate reads the vehicle from the launching
- * intent and adds the list fragment on first creation. It then starts a background thread running
- * DownloadMaintainRecordRunnable with the vehicle id, the app ticket and a Handler bound to this
- * activity. handleMessage parses the JSON reply on the main thread, builds MaintainRecord objects
- * and passes them to the fragment's refresh. The header's left icon goes back; its right click
+ * intent and adds the list fragment on first creation. Whenever the screen comes to the front, and
+ * at a fixed delay while it stays there, a background thread runs DownloadMaintainRecordRunnable
+ * with the vehicle id, the app ticket and a Handler bound to this activity. handleMessage parses
+ * the JSON reply on the main thread, builds MaintainRecord objects and passes them to the
+ * fragment's refresh if the records changed. The header's left icon goes back; its right click
  * does nothing.
  */
 package com.brasaza.app.security;
@@ -38,10 +39,37 @@
 	 */
 	public static final int WHAT_GET_RECORD_SUCCESS = 1;
 
+	/** Pause between the end of one download and the start of the next, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
 	private static final String TAG = "MaintainRecordActivity";
 	private HeaderFragment headerFragment;
 	private Handler handler;
 	private Vehicle vehicle;
+	// The fields below are only touched on the main thread.
+	private boolean inForeground;
+	private boolean downloading;
+	private boolean serverMessageShown;
+	// Text of the ticket_list last passed to the fragment, null before the first one.
+	private String shownTickets;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			downloadRecords();
+		}
+	};
+
+	private final Runnable downloadFinished = new Runnable() {
+		@Override
+		public void run() {
+			downloading = false;
+			// A download that ends in the background schedules nothing; onResume starts again.
+			if (inForeground) {
+				handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +88,8 @@
 			fragmentManager.beginTransaction().add(R.id.layout_header_body_body_container, MaintainRecordFragment.getInstance(vehicle)).commit();
 		}
 		// Created on the main thread, so handleMessage runs there and may show toasts and touch
-		// the fragment; it must exist before the thread below receives it.
+		// the fragment; it must exist before onResume starts the first download.
 		handler = new Handler(this);
-		// The download runs off the main thread and starts again on every onCreate, including
-		// after a configuration change.
-		new Thread(new DownloadMaintainRecordRunnable(handler, vehicle.getId(), app.getTicket())).start();
 		headerFragment.setLeftIcon(R.drawable.icon_back);
 		headerFragment.setCenterTextView(R.string.security_maintenance_records);
 	}
@@ -73,12 +98,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inForeground = true;
+		downloadRecords();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		inForeground = false;
+		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -89,6 +118,29 @@
 	@Override
 	public void onLeftClick() {
 		onBackPressed();
+	}
+
+	/**
+	 * Starts a download off the main thread unless one is still running, so that replies cannot
+	 * overtake each other.
+	 */
+	private void downloadRecords() {
+		if (downloading) {
+			return;
+		}
+		final Runnable download = new DownloadMaintainRecordRunnable(handler, vehicle.getId(), app.getTicket());
+		downloading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					download.run();
+				} finally {
+					// Posted however the download ends, so a failure does not stop refreshing.
+					handler.post(downloadFinished);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -98,14 +150,21 @@
 			try {
 				JSONObject obj = new JSONObject(msg.obj.toString());
 				// The server's msg text is shown whatever the result code is, and an empty string
-				// if the key is absent.
-				Toast.makeText(this, obj.optString("msg", ""), Toast.LENGTH_SHORT).show();
+				// if the key is absent, but only for the first reply; later refreshes are quiet.
+				if (!serverMessageShown) {
+					Toast.makeText(this, obj.optString("msg", ""), Toast.LENGTH_SHORT).show();
+					serverMessageShown = true;
+				}
 				// A missing code defaults to -1, so only an explicit 0 counts as success; anything
 				// else keeps the current list.
 				if (obj.optInt("code", -1) == 0) {
 					// getJSONArray throws when ticket_list is absent; the catch below then leaves
 					// the list as it was.
 					JSONArray array = obj.getJSONArray("ticket_list");
+					// Unchanged records leave the list alone while the user is reading it.
+					if (array.toString().equals(shownTickets)) {
+						break;
+					}
 					ArrayList<MaintainRecord> mrs = new ArrayList<MaintainRecord>();
 					for (int i = 0; i < array.length(); i++) {
 						MaintainRecord mr = new MaintainRecord();
@@ -126,6 +185,8 @@
 					// recreation the restored instance is the one refreshed.
 					Log.i(TAG, "mrs.size = " + mrs.size());
 					((MaintainRecordFragment) fragmentManager.findFragmentById(R.id.layout_header_body_body_container)).refresh(mrs);
+					// Set last, so a failure above is tried again with the next reply.
+					shownTickets = array.toString();
 				}
 			} catch (Exception e) {
 				// Parse or cast failures are only printed; the user still sees any toast already
